The bar button list always handles a tap by itself: after the member level check it runs the item's script and toasts the item's name, and the screen hosting the list has no say. Hosts need a way to take over a tap, for example to navigate or to use different feedback, while the level restriction still applies and the current behaviour stays the default.

Today a tap on a cell goes through the click listener set in onBindViewHolder straight into runEvent. runEvent first checks the item's level. When getLevel() is positive and issuperUserlevel returns true, it shows the reminder dialog and stops. Otherwise it runs the script through AppActionRunner.runAppEvent when the script is non-empty, and always calls ToastUtils.showShort with the item's name. Nothing outside the class can step into that path. The list is held as a field by the home guide fragments, and for them the only levers are setData and the config itself. A host that wants its own reaction to a button has no entry point.

I want an optional hook on the view: a small public callback interface plus a setter, stored in a field that is null by default. runEvent consults it after the level check and before the script. If the listener returns true, the host has handled the tap, and runEvent returns without running the script or showing the toast. If it returns false, or no listener is set, the current flow continues unchanged. I considered a plain notification called after the script runs, but a host then cannot suppress the built-in action. Moving the hook into the Adapter's click lambda would put it ahead of the level check and let hosts skip the membership gate by accident. Placing it inside runEvent keeps the gate in one place.

Placing it inside the existing try block also means that an exception thrown by the listener is handled like any other failure there. It is logged with "runEvent failed" and the user sees the "操作失败" toast, so the tap cannot crash the view. The dialog branch still returns before the listener is reached, so a restricted item never reaches the host. No current caller sets a listener, so the field stays null for the fragments and their behaviour is unchanged. setData and the Adapter need no change, because the Adapter already routes every tap through runEvent.

Take an item with level 0, script "s" and name "Home". Today a tap runs "s" and toasts "Home". With a listener that returns true, the tap runs neither, and the listener receives that DataItem. With a listener that returns false, "s" runs and "Home" is toasted as before. For an item whose level makes issuperUserlevel return true, the dialog appears in both versions and the listener is never called.

A test should pin down four things. With no listener, the script and toast still happen. A listener returning true suppresses both. A listener returning false leaves both in place. A gated item shows the dialog without calling the listener. Another test should check that an exception thrown from the listener ends in the failure toast and is not propagated out of the click.

@@ -50,6 +50,23 @@
 
     private LayoutManager layoutManager;
 
+    /**
+     * Optional hook set by the host; null keeps the built-in tap handling.
+     */
+    private OnBarButtonClickListener onBarButtonClickListener;
+
+    /**
+     * Lets a host intercept taps on the bar buttons. The member level check still runs first;
+     * returning true skips the item's script and the name toast.
+     */
+    public interface OnBarButtonClickListener {
+        boolean onBarButtonClick(DataItem dataItem);
+    }
+
+    public void setOnBarButtonClickListener(OnBarButtonClickListener listener) {
+        this.onBarButtonClickListener = listener;
+    }
+
     public BarButtonListView(Context context) {
         this(context,null);
 
@@ -176,6 +193,11 @@
                     return;
                 }
             }
+            // A host listener that returns true handles the tap itself, so neither the script nor
+            // the name toast runs.
+            if (onBarButtonClickListener != null && onBarButtonClickListener.onBarButtonClick(dataItem)) {
+                return;
+            }
             // A null or empty script skips the action, but the item's name is still toasted.
             if (!TextUtils.isEmpty(dataItem.getScript())){
                 AppActionRunner.runAppEvent(getContext(),dataItem.getScript());
